On the screen where an owner picks a camera for a new store, both camera buttons put up the same "walk to the shop door first" reminder on every press. An owner who is already at the door, goes back and tries the other camera, or takes another go with the same one, has to confirm it again each time. Let the owner choose, from the reminder itself, to carry on and not be reminded again while this screen is in use, including after a rotation. Owners who do not choose this should see the reminder as today, and opening the screen afresh should bring it back.

Today each of the two camera handlers builds its own AlertDialog with the same title, the same message and the same pair of buttons. Nothing is remembered between presses: the click handler goes straight to the builder, so the reminder comes up whether this is the first press or the fifth. The only way to reach AddStorePicture or AddStorePicture2 is through the confirm button of that dialog.

That is right for the first press, because the owner may not have reached the shop yet. It is tiresome afterwards. The confirm handler calls startActivity and does not finish this screen, so pressing back from a picture screen most likely lands the owner here again, with the other camera one tap away. The question "are you at the door" has been answered by then, and asking it again adds a step without adding information.

How long should the answer last? I could store it in preferences and silence the reminder for good, but being at the door is a fact about one store, not about the owner. The next store has another door. So the choice belongs to this screen and should end with it. A boolean field, SkipReminder, fits: a freshly created screen starts at false and the reminder is back without any clearing code. This presumes that each new store opens a new instance of the screen, which is the usual launch behaviour but is still worth checking in the manifest.

I also considered dropping the reminder automatically once it has been confirmed. That would need no extra button, but it changes what owners get without their asking, and someone who confirms out of habit loses the reminder unknowingly. A third choice in the dialog keeps the confirm and cancel buttons meaning what they mean now. The neutral button is the natural slot, and its label says both things it does: confirm, and no more reminders. Pressing it carries on to the camera immediately, so the owner does not have to tap the camera button a second time.

A plain field alone would fail in a very likely case. A shop front is wide, so the owner turns the phone sideways for the photo, and the screen underneath may be recreated on return. The system may also discard it while a camera is in the foreground. In either case the field would fall back to false and the reminder would reappear just when the owner expected it gone. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The null check on savedInstanceState is needed because that bundle is null on a first launch, and first launch is precisely when the flag must be false.

With a third button and a skip check, keeping two copies of the dialog would mean adding the same logic twice and trusting both to stay in step. The two handlers differ only in the activity they open. I put the reminder in one private method, OpenCamera, which takes the finished Intent and either starts it at once or asks first. The flag is shared between the buttons on purpose: the message speaks of where the owner stands, not of which camera is used, so an answer given for one holds for the other.

The three values also need a single home. At present each confirm handler fills a new Bundle with DepartmentID, CategoryID and CategoryName. I fill one Bundle, StoreData, just after the values are read, and each button attaches it to its own new Intent. putExtras copies the entries into the Intent, so the two screens do not share a live bundle. The keys stay the same, and a missing value still travels as a null string. I deliberately do not forward the incoming extras wholesale, since that could hand the next screen keys it does not receive today.

Take DepartmentID "3", CategoryID "12" and CategoryName "Bakery". Under the present lines, pressing the first camera button and confirming opens AddStorePicture with those three strings; returning and pressing the second shows the dialog again, and only another confirm opens AddStorePicture2. Under the new lines, if the owner picks the neutral button the first time, AddStorePicture opens with "3", "12" and "Bakery", SkipReminder is true, and the second camera button opens AddStorePicture2 directly with the same three strings.

Now the same values with the ordinary confirm button. The listener receives BUTTON_POSITIVE, the comparison with BUTTON_NEUTRAL is false, and SkipReminder stays false. The next press shows the reminder again, which matches today. The plain assignment cannot turn a true flag back to false, because the dialog is only built when the flag is false to begin with.

Cancel needs no listener. The present one has an empty body, and a null listener on a dialog button likewise just closes the dialog. It starts nothing and leaves the flag alone, so cancelling can never count as having been at the door. Dismissing the dialog with the back key behaves the same way, since none of the button listeners runs.

The comment at the top of the class says that each camera button shows a reminder and that its confirm button passes the values on. That stops being the whole truth once a camera button can go straight through, so it has to mention the switch. The note about cancelling moves along with the dialog, and the reminder's title, message and two existing labels keep their wording.

A test should pin down four things: confirming normally leaves the reminder in place for the next press; the neutral button starts the chosen activity and lets the other camera button through without a dialog; that choice survives recreation from saved state, while a launch without saved state asks again; and cancelling starts nothing and leaves the reminder on. Each started Intent should be checked for its target class and for all three extras, including a case where one of them is absent.

@@ -1,6 +1,8 @@
 /*
  * Lets the owner choose how to photograph a new store. It reads the department id, category id and
- * category name from the starting intent. Each camera button shows a reminder dialog, and its
+ * category name from the starting intent. Each camera button shows a reminder dialog, which the
+ * owner can switch off until the screen is opened again. Either the camera button itself, once
+ * the reminder is off, or until then the dialog's
  * confirm button passes those three values on unchanged: to AddStorePicture for the WeiDian
  * camera, or to AddStorePicture2 for the system camera. The photo album button only shows a
  * notice. The login check and the shared app menu are set up as on the other owner screens.
@@ -24,6 +26,9 @@
 
 public class AddStoreCamera extends Activity {
 
+	/* 店主是否已选择不再提示 */
+	private boolean SkipReminder = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,34 +48,22 @@
 		final  String  CategoryID = extras.getString("CategoryID");
 		final  String  CategoryName = extras.getString("CategoryName");
 
+		/* 要传递的数据 */
+		// The same three keys that were read above, so the next screen can read the values back
+		// under the same names.
+		final Bundle StoreData = new Bundle();
+		StoreData.putString("DepartmentID", DepartmentID);
+		StoreData.putString("CategoryID", CategoryID);
+		StoreData.putString("CategoryName", CategoryName);
+
+		/* 恢复不再提示的选择 */
+		SkipReminder = savedInstanceState != null && savedInstanceState.getBoolean("SkipReminder");
+
 		/* 点击WeiDian相机按钮 */
 		Button BtnWeiDianCamera = (Button) findViewById(R.id.WeiDianCameraBT);
 		BtnWeiDianCamera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancelling closes the dialog and starts nothing; only the confirm button moves
-				// on.
-				new AlertDialog.Builder(AddStoreCamera.this)
-						.setTitle("操作提示：")
-						.setMessage("请您先走到商店门口，再进行操作。")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which)
-							{
-								/* 选择WeiDian相机 */
-								Intent intent = new Intent(AddStoreCamera.this, AddStorePicture.class);
-								/* 要传递的数据 */
-								Bundle extras = new Bundle();
-								// The same three keys that were read above, so the next screen can
-								// read the values back under the same names.
-								extras.putString("DepartmentID", DepartmentID);
-								extras.putString("CategoryID", CategoryID);
-								extras.putString("CategoryName", CategoryName);
-								intent.putExtras(extras);
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				OpenCamera(new Intent(AddStoreCamera.this, AddStorePicture.class).putExtras(StoreData));
 			}
 		});
 		
@@ -78,28 +71,7 @@
 		Button BtnSystemCamera = (Button) findViewById(R.id.SystemCameraBT);
 		BtnSystemCamera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new AlertDialog.Builder(AddStoreCamera.this)
-						.setTitle("操作提示：")
-						.setMessage("请您先走到商店门口，再进行操作。")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which)
-							{
-								/* 选择系统相机 */
-								Intent intent = new Intent(AddStoreCamera.this, AddStorePicture2.class );
-								/* 要传递的数据 */
-								Bundle extras = new Bundle();
-								// Identical to the WeiDian camera branch except for the target
-								// activity, AddStorePicture2.
-								extras.putString("DepartmentID", DepartmentID);
-								extras.putString("CategoryID", CategoryID);
-								extras.putString("CategoryName", CategoryName);
-								intent.putExtras(extras);
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				OpenCamera(new Intent(AddStoreCamera.this, AddStorePicture2.class).putExtras(StoreData));
 			}
 		});
 
@@ -121,6 +93,35 @@
 				}).show();
 			}
 		});
+	}
+
+	/* 提示店主先到商店门口，然后打开所选相机 */
+	private void OpenCamera(final Intent intent) {
+		if (SkipReminder) {
+			startActivity(intent);
+			return;
+		}
+		DialogInterface.OnClickListener ConfirmListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Both confirming buttons move on; only the neutral one switches the reminder off.
+				SkipReminder = which == DialogInterface.BUTTON_NEUTRAL;
+				startActivity(intent);
+			}
+		};
+		// Cancelling closes the dialog and starts nothing.
+		new AlertDialog.Builder(AddStoreCamera.this)
+				.setTitle("操作提示：")
+				.setMessage("请您先走到商店门口，再进行操作。")
+				.setPositiveButton("确定", ConfirmListener)
+				.setNeutralButton("确定，不再提示", ConfirmListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SkipReminder", SkipReminder);
 	}
 
 	public void finish() {
